The picker can return several images when the caller allows more than one, but its file chooser button only ever hands back a single file and then closes the picker. Someone allowed three photos whose pictures are reachable only through the chooser cannot supply more than one. Let the chooser take several images whenever the caller's "num" is above one, and return them all together under "map". The same limit must hold there: picking too many shows the usual limit message and leaves the picker open. Callers asking for one image should notice no difference.

The caller's "num" is meant to say how many images may come back, yet the chooser route ignores it. The ACTION_GET_CONTENT intent carries only a type and the openable category, so the system's chooser offers a single choice. When the answer arrives, onActivityResult reads data.getData(), turns that one URI into a path, wraps it in a one-element list and calls finishWith. The class comment admits as much with "or one through the system's file chooser".

The consequence is sharper than a missing convenience, because the chooser pick ends the activity and replaces any ticked rows. With "num" at 3, a user who goes to the chooser gets one picture and is sent back to the caller, with no way to add a second. Pictures that only a document provider can reach are therefore limited to one per visit, whatever the caller asked for.

The platform already has an option for this, Intent.EXTRA_ALLOW_MULTIPLE, and a chooser that honours it reports several files through the intent's ClipData. I set the extra to maxCount > 1, so a caller with a limit of 1 still gets a single-choice chooser. The alternative is to keep the picker open after each chooser pick and gather files alongside the ticked rows. That needs a second selection state next to the adapter's checked list, a way to show files that may not be in the list, and a rule for combining the two. Keeping the rule that a chooser pick replaces the ticks is much smaller and matches what happens now.

Reading the answer needs some care. A chooser may ignore the extra and fill only the data URI, or it may fill both, with the data URI repeating one of the clip's items. So I look at the clip first, only when maxCount is above 1, and use data.getData() when the clip gives no URI. Clip items without a URI are skipped, since a clip can also hold text. For a limit of 1 the clip is never consulted, so that path keeps passing exactly data.getData() to StorageUtils.getFilePath.

The extra has no means of telling the chooser how many files are allowed, so the limit has to be checked on return. The present comment says a chooser pick is not limited by maxCount, which is harmless while only one file can come back but wrong once several can. I refuse an oversized pick with a toast and stay in the picker. Keeping the first few would choose for the user, in an order they may not expect. The check runs before any path is resolved, so no work is spent on a pick that will be refused.

An unreadable file gets the same strictness. Today an empty path shows "无法读取所选文件" and returns, leaving the picker open. I apply that to each URI, so one bad file among three stops the whole pick. Returning the other two would make the caller's form look complete with a photo missing. Paths are added in the order the chooser reports them.

Take "num" at 3 and a chooser answer whose clip holds three images and whose data URI is null. The present lines hand null to StorageUtils.getFilePath, which probably yields no path and so the unreadable-file toast; the new lines resolve three paths and finish with three entries. With five images in the clip, the new lines show "最多选择3张" and nothing is returned. With "num" at 1 and a data URI, both give one entry.

Tests should pin those three cases, plus an answer with both a clip and a data URI, where no image may appear twice, and one where a single file of several has no path. The result keeps its shape, a list of PhotoData under "map", but a chooser pick can now hold more than one. ElectricianApplyFrg and LeaseServiceForm both open this activity; they probably walk the whole list already, since ticked rows can yield several, but that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick images for the caller. onCreate builds a button bar and a check-box list fed
  * by a MediaStore query, and each row tap comes back through onAction, where the count limit is
- * enforced. The done button, or one file picked through ACTION_GET_CONTENT, ends the activity
+ * enforced. The done button, or a pick made through ACTION_GET_CONTENT, ends the activity
  * through finishWith. The adapter's checked list is the only selection state. The result is always
  * RESULT_OK with PhotoData objects under "map", while back finishes with no result set.
  */
 package com.lc.baselib.media;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * Picks up to "num" (extra, default 1) images from the device's images, or one through the
+ * Picks up to "num" (extra, default 1) images, from the device's images or through the
  * system's file chooser. Returns RESULT_OK with "map" = ArrayList of PhotoData.
  */
 public class PhotoVideoSelectActivity extends Activity {
@@ -67,6 +69,8 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // The chooser cannot be told the limit itself, so onActivityResult checks it.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
                 startActivityForResult(intent, REQUEST_CONTENT);
             }
         });
@@ -141,18 +145,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty answer leaves the picker open with its ticks intact.
         if (requestCode == REQUEST_CONTENT && resultCode == RESULT_OK && data != null) {
-            // StorageUtils turns the content URI into a path; when it gives none, a toast appears
-            // and the picker stays open.
-            String path = StorageUtils.getFilePath(this, data.getData());
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showToast(this, "无法读取所选文件");
+            List<Uri> uris = pickedUris(data);
+            // Too many files refuse the whole pick, rather than dropping some of them unasked.
+            if (uris.size() > maxCount) {
+                ToastUtils.showToast(this, "最多选择" + maxCount + "张");
                 return;
             }
             List<String> picked = new ArrayList<>();
-            picked.add(path);
-            // A chooser pick replaces any ticked rows and is not limited by maxCount.
+            for (Uri uri : uris) {
+                // StorageUtils turns the content URI into a path; when it gives none for any of
+                // the files, a toast appears and the picker stays open.
+                String path = StorageUtils.getFilePath(this, uri);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast(this, "无法读取所选文件");
+                    return;
+                }
+                picked.add(path);
+            }
+            // A chooser pick replaces any ticked rows.
             finishWith(picked);
         }
+    }
+
+    /**
+     * The URIs in the chooser's answer. Several files come as clip data, a single one usually as
+     * the intent's data; when both are set, the clip data wins so that no file counts twice.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (maxCount > 1 && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
